The upload dialog never gives a time estimate for the file being sent until one whole file has finished. With a single large file, the estimate stays "not available yet" for the entire upload. Later files get a fixed guess taken from earlier files that never adjusts. The per-file estimate should follow the actual progress of the current transfer and refresh while it runs.

Today the per-file estimate is written once, at the start of `upload`, and only when `uploadSpeed != 0`. The existing comment says so: `uploadSpeed` stays 0 until a file has finished, so the first file gets no estimate. For every later file the value is `file.length() / uploadSpeed`, the average of earlier files, and it is never revised while the bytes go out. The most common case, one big file, is exactly the case where an estimate helps most, and it shows nothing. The cause is that nothing records how far the current file has got. The copy loop writes each buffer with `dos.write(buffer, 0, bytesRead)` and keeps no count.

A timer thread already wakes every second during each file and refreshes the spent-time labels. That is the natural place to refresh the estimate too. I could instead update the label from the copy loop, but that runs once per 1 KB buffer and would flood the event queue with `invokeLater` calls. The timer already limits updates to once a second. So I keep a count of bytes written for the current file in a volatile field. It is reset before the timer starts and increased after each `dos.write`. The timer reads the count and the elapsed milliseconds and scales the elapsed time by file length over bytes sent. Only the upload thread writes the count, so `+=` on a volatile is safe enough here. The timer only reads it. `file` is not final, so I capture `file.length()` in a final local before building the anonymous thread.

The estimate at file start based on `uploadSpeed` stays. It gives later files a value right away, and the live figure replaces it on the first tick. The label keeps its meaning: estimated time for the whole file, not time remaining. That matches what the existing `est` computes. I leave the total estimate alone. The comment above the start-time estimate becomes false and needs new wording, since the first file now does get an estimate from the timer.

There are two guards. When nothing has been written yet, `sent` is 0 and the floating-point division would give Infinity or NaN, so the label is left untouched until `sent > 0`. An `elapsedMillis` of 0 is also skipped, although the one-second sleep makes it very unlikely. Once all bytes are written and the thread waits for the server's reply, `sent` equals the file length. The estimate then simply tracks elapsed time, which is reasonable. Chunked streaming sends data as it is written, so bytes written roughly match bytes on the wire. Buffering can make the estimate slightly optimistic at first.

Take a 2,000,000-byte first file, with 500,000 bytes written after 4000 ms. Today the label reads "not available yet" for the whole upload. With the change it reads 2,000,000 × 4000 / 500,000 / 1000 = 16 seconds, shown as "0:00:16". A test should check that the estimate label stops showing the not-available text during a slow first upload. It should also check that a zero-byte file never divides by zero.

@@ -57,6 +57,8 @@
 	private Thread uploadThread;
 	
 	private double uploadSpeed;
+	// Bytes of the current file written so far, read by the timer thread for the live estimate.
+	volatile long bytesSent;
 	long uploadTotalTime;	
 	long totalFileSize;
 	
@@ -246,6 +248,8 @@
 	    FileInputStream fileInputStream = new FileInputStream(file);
 	    final long startTime = System.currentTimeMillis();
 	    setText(statusLabel, Messages.getString("UploadDialog.STATE")+": "+Messages.getString("UploadDialog.STATE_UPLOADING"));
+	    final long fileLength = file.length();
+	    bytesSent = 0;
 	    final Thread timerUpdateThread = new Thread() {
 			@Override
 			public void run() {
@@ -262,14 +266,23 @@
 					// uploadTotalTime is updated only after a file ends, so during a file this
 					// adds only the time of finished files.
 					setText(totalSpentLabel, Messages.getString("UploadDialog.TOTAL_TIME_SPENT")+": " +formatTime(timediff + uploadTotalTime / 1000));
+					// Live estimate for this file from the bytes written so far, so even the first
+					// file gets one. The whole file's time is the elapsed time scaled by size / sent.
+					long sent = bytesSent;
+					long elapsedMillis = System.currentTimeMillis() - startTime;
+					if (sent > 0 && elapsedMillis > 0) {
+						long liveEst = (long) ((double) fileLength * elapsedMillis / sent / 1000);
+						setText(uploadEstimatedLabel, Messages.getString("UploadDialog.TIME_ESTIMATED")+": "+formatTime(liveEst));
+					}
 				}
 			}
 		};
 		timerUpdateThread.start();
 		try {
 			if (uploadSpeed != 0) {
-				// uploadSpeed stays 0 until one file has finished, so no estimate is shown for the
-				// first file. Seconds are the size divided by bytes per second.
+				// uploadSpeed stays 0 until one file has finished, so the first file gets its
+				// estimate only from the timer thread. Seconds are the size divided by bytes per
+				// second, and the timer replaces this value once bytes have been written.
 				long est = (long) (file.length() / uploadSpeed);
 				setText(uploadEstimatedLabel, Messages.getString("UploadDialog.TIME_ESTIMATED")+": "+formatTime(est));
 				// Estimates the combined size of all files at the average speed.
@@ -281,6 +294,7 @@
 				// read returns -1 at end of file, so any count above 0 is written.
 				if ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
 					dos.write(buffer, 0, bytesRead);
+					bytesSent += bytesRead;
 					// Stopping mid-file needs both flags. The abort button sets aborted and
 					// interrupts this thread, while a server error sets only aborted, so that file
 					// still finishes.
